When the child list is rebuilt, a row can only be compared with its earlier version through equality, which gives a bare yes or no. A fresh click handler therefore looks the same as a new name, a new picture or a cleared pending flag, and the screen cannot limit its work to what changed. A row should be able to say whether another row is for the same child and, if so, which of name, picture, pending state and click handler differ. Asking for differences between two different children should be refused with an exception. Equality must keep its present results.

U15Child describes one line in the list of children, and the only comparison it offers is equals. That is a single chain over nin, name, image, placeholderImage, isPending and onClick, joined with && and collapsed to one boolean. The class comment already admits the awkward part: two rows with the same data but different handler objects are not equal. For a list that gets rebuilt, that is probably the most common difference of all, since a newly created lambda is often a new object.

The cause is not that equality is wrong. Including the handler is deliberate and documented, and something may lean on it. The trouble is that false carries no reason. A caller who gets false cannot tell a different child from the same child with its pending flag cleared, or from the same child with nothing but a new handler. Each of those deserves different treatment: a new row, a redraw of one part, or no redraw at all.

Take an earlier row with nin "A1", name "Ada", isPending true and handler h1, and a later one with nin "A1", name "Ada", isPending false and handler h2, the images being equal. Today equals returns false and that is all anyone learns. With the new comparison the later row reports 12, which is the pending bit 4 plus the handler bit 8. If isPending had stayed true, equals would still return false, but the report would be 8 alone, so the caller knows that nothing drawn has changed.

I could drop onClick from equals, which would make rebuilt rows equal again, but that is the worse choice. It changes an existing result for every caller, and it hides a real difference: ChildClickAction invokes the handler held by the row, so a screen that skipped the update because the rows were equal could go on calling a stale handler. Reporting the handler as its own kind of change keeps that information and still lets the caller treat it as cheap.

An int of bit flags suits this better than a set of booleans or a small result class. Several things can change at once, zero reads naturally as no change, and no allocation is needed for each row compared. Name gets 1, image 2, pending 4 and handler 8. I fold image and placeholderImage into one bit because both feed the same picture slot, and a screen that reacts to one has to reload the same view for the other. This does mean that a changed placeholder is reported even when image is present in both rows; that errs towards an extra reload, not a missed one.

Identity is a question of nin alone, so it gets its own method, which a list can ask first. Asking for the changes between two different children has no sensible answer: two children who happen to share a name, pictures, flag and handler would give 0, which reads as the same unchanged row. I prefer an IllegalArgumentException there, with a message that says what is wrong and leaves out the nin. A null argument is rejected with the same Intrinsics check that the class already uses.

Having two separate field-by-field comparisons in one class invites drift, so equals should share the work. Its result has to stay exactly as it is, though, and there is one subtle point. The present line calls equals on onClick directly and reaches it only when everything before it matched, so a null handler throws only in that case. If I built equals on the full report, that behaviour would shift. So a private method compares just the name, the two images and the flag, equals uses it and then keeps its own handler comparison last, and the public report adds the handler bit with Intrinsics.areEqual, which tolerates null on either side.

The one cost is that equals no longer stops at the first differing field among name, images and flag; it compares all of them once nin matches, except that placeholderImage is skipped when image already differs. For at most four cheap comparisons per row I accept that. Rows for different children still leave at the nin check.

Tests should pin each bit on its own, including a change of placeholderImage only and an image going from null to present, then the combined value 12 and the handler-only value 8. They should also check that two rows with equal fields and the same handler give 0 and are equal, that a handler-only difference still makes equals return false, and that comparing rows with different nin values throws. Nothing existing needs to move: the fields and the constructor signature stay, so the callers that read image, placeholderImage and name are unaffected.

@@ -2,7 +2,8 @@
  * An immutable row model for one child in the list: nin, display name, an optional image with a
  * required placeholder, a pending flag and a click handler that receives the child. Equality and
  * hashing cover every field, onClick included, so two rows with the same data but different
- * handler objects are not equal.
+ * handler objects are not equal. To learn what differs between two versions of the same child's
+ * row, and whether it is only the handler, use changesSince.
  */
 package util.childlist;
 
@@ -12,6 +13,20 @@
 
 public final class U15Child {
 
+    /**
+     * Bits that changesSince combines. CHANGED_IMAGE covers image and placeholderImage alike.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    public static final int CHANGED_IMAGE = 2;
+
+    public static final int CHANGED_PENDING = 4;
+
+    public static final int CHANGED_HANDLER = 8;
+
+    /**
+     * Identifies the child: rows with the same nin are versions of the same row.
+     */
     public final String nin;
 
     public final String name;
@@ -27,7 +42,8 @@
     public final boolean isPending;
 
     /**
-     * ChildClickAction calls this with this same child as its argument.
+     * ChildClickAction calls this with this same child as its argument. A new handler alone alters
+     * nothing that is drawn, so changesSince reports it under its own bit.
      */
     public final kotlin.jvm.functions.Function1 onClick;
 
@@ -47,6 +63,37 @@
         this.onClick = onClick;
     }
 
+    public boolean isSameChild(U15Child other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.nin, other.nin);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for everything that differs from an earlier row of the same child,
+     * or 0 when nothing does. Rows of different children cannot be compared this way.
+     */
+    public int changesSince(U15Child previous) {
+        if (!isSameChild(previous)) {
+            throw new IllegalArgumentException("previous is a row for a different child");
+        }
+        int changes = contentChangesSince(previous);
+        if (!Intrinsics.areEqual(this.onClick, previous.onClick)) {
+            changes |= CHANGED_HANDLER;
+        }
+        return changes;
+    }
+
+    private int contentChangesSince(U15Child previous) {
+        int changes = Intrinsics.areEqual(this.name, previous.name) ? 0 : CHANGED_NAME;
+        if (!Intrinsics.areEqual(this.image, previous.image) || !Intrinsics.areEqual(this.placeholderImage, previous.placeholderImage)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.isPending != previous.isPending) {
+            changes |= CHANGED_PENDING;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -56,7 +103,7 @@
             return false;
         }
         U15Child u15Child = (U15Child) obj;
-        return Intrinsics.areEqual(this.nin, u15Child.nin) && Intrinsics.areEqual(this.name, u15Child.name) && Intrinsics.areEqual(this.image, u15Child.image) && Intrinsics.areEqual(this.placeholderImage, u15Child.placeholderImage) && this.isPending == u15Child.isPending && this.onClick.equals(u15Child.onClick);
+        return isSameChild(u15Child) && contentChangesSince(u15Child) == 0 && this.onClick.equals(u15Child.onClick);
     }
 
     @Override
